The language dialog always restarts the app into the launcher as soon as a different language is picked. Some screens, such as an onboarding or country-change flow, need to record the choice without throwing the user out of what they are doing, and let it take effect on the next start, as the class documentation already allows. Callers also have no way to configure the dialog at all, because it discards any arguments it was given. Callers should be able to ask for the restart to be deferred, while the existing way of showing the dialog keeps restarting immediately.

Today a click in the list cuts the item id down to its language part, and applyLanguage compares that with appPreference.get().getCurrentLanguage(). If they differ, it saves the new language and starts LauncherActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, then finishes the current activity. There is no other outcome. The class Javadoc says language selection only takes effect on a restart, "either via OS or via inner trigger". The dialog only ever does the inner trigger, so the OS path is something it never offers.

The blocker for any option is onCreateDialog. It calls setArguments with a fresh BundleBuilder bundle holding only KEY_VIEW_ID, and its comment says it replaces any arguments. A caller that set a flag on the fragment before showing it would see that flag thrown away before super.onCreateDialog runs. So a setting passed through arguments, which is the normal way to configure a dialog fragment that must survive recreation, cannot work now.

I want the layout id merged into the caller's arguments rather than replacing them. If getArguments() is null, I keep the current BundleBuilder call unchanged. Otherwise I put KEY_VIEW_ID into the existing bundle. The base dialog probably reads KEY_VIEW_ID from the arguments when it builds its view, so it gets the same value either way. The only difference is that other keys now survive.

The option itself is a public argument key, KEY_RESTART_ON_CHANGE, plus a static newInstance(boolean restartOnChange) factory that fills a plain Bundle and sets it on a new dialog. I use android.os.Bundle directly because Bundle is already imported and putBoolean is plain platform API. I don't know whether BundleBuilder offers a boolean setter, so I don't rely on it. A private shouldRestartOnChange() reads the flag with a default of true, and also answers true when there are no arguments. The one existing caller, SettingsFragment, shows the dialog with new LanguageSelectionDialog(). It therefore keeps restarting exactly as before.

I considered a setter on the dialog instance or a public field. Either would be lost when the fragment is recreated after a configuration change, and the dialog would then silently fall back to restarting. Arguments are restored by the fragment manager, so the choice survives. A listener interface so the host decides what to do would be more flexible. It would also push restart logic into every caller, and the restart is this dialog's own job.

In applyLanguage I keep the order of the restart path as it is. requireActivity() is still called before the preference is saved, so a click on a detached dialog still throws without having written anything. The deferred path does not need an activity. It only saves the language and returns, and onItemClick then calls dismiss() as usual. That means setCurrentLanguage appears in both branches. I accept that small repetition so the restart branch behaves exactly as before. The unchanged case is not touched: if the language equals the stored one, neither branch runs.

Two examples. Say the stored language is "en" and the dialog was created with new LanguageSelectionDialog(). A click on "de_DE" gives "de" from the split. Before and after, "de" is saved, the launcher is started as a fresh task and the activity finishes. Now say the dialog was created with newInstance(false). Under the present code that flag would be wiped in onCreateDialog and the same restart would happen. Under the new code "de" is saved, nothing is started, the activity stays, and the dialog closes. A click on "en_GB" while "en" is stored does nothing in either mode, because equalsIgnoreCase matches "en".

Edge cases: a caller can pass a bundle that already contains KEY_VIEW_ID with another layout. The dialog overwrites it with R.layout.dialog_list, as before, so setUI still finds R.id.list. onCreateDialog now mutates the caller's bundle in place instead of swapping it out. That is harmless, because the bundle belongs to this fragment once set. Anyone who stores a deferred language relies on the next start reading getCurrentLanguage(), which is probably what the launcher already does, since the restart path depends on that too.

The file header comment describes the restart as unconditional and says arguments are replaced. Both statements become false, so I rewrite that part. I also adjust the onCreateDialog comment and the Javadoc of applyLanguage, and document the new key and factory. The comment that the preference is saved before the restart still holds for the restart branch.

Tests should check three things. A dialog built without arguments restarts on a different language and does nothing on the same one. newInstance(false) saves the language, starts no activity and does not finish the host. newInstance(true) behaves like the default. A further check should confirm that after onCreateDialog the arguments contain both KEY_VIEW_ID set to the list layout and the caller's KEY_RESTART_ON_CHANGE value.

@@ -3,8 +3,10 @@
  * onCreate injects the dialog through the hosting activity's component; setUI then binds the list
  * view, registers the dialog as the item click listener on the lazily provided adapter, and
  * attaches that adapter with a vertical layout. A click takes the language part of the item's id,
- * compares it with the stored preference, and on a change saves it and restarts into the launcher
- * as a fresh task. The dialog then closes.
+ * compares it with the stored preference, and on a change saves it and, unless the caller asked to
+ * defer the restart through the dialog arguments, restarts into the launcher as a fresh task. The
+ * dialog then closes. onCreateDialog adds its layout id to any arguments the caller supplied rather
+ * than replacing them.
  */
 package com.wellaria.app.settings;
 
@@ -45,6 +47,12 @@
 public class LanguageSelectionDialog extends AbstractDialog<DialogBuilder>
     implements OnItemClickListener<Translation, BindableViewHolder<TranslatedTextBinding>> {
 
+  /**
+   * Argument key for whether a changed language restarts the app right away. When false, the
+   * choice is only saved and takes effect on the next start. Defaults to true.
+   */
+  public static final String KEY_RESTART_ON_CHANGE = "LanguageSelectionDialog_restart_on_change";
+
   @BindView(R.id.list) protected RecyclerView list;
 
   /**
@@ -60,6 +68,18 @@
   protected Lazy<ICentralTracker> centralTracker;
 
   /**
+   * Creates a dialog that either restarts the app as soon as a different language is picked or
+   * only saves the choice for the next start.
+   */
+  public static LanguageSelectionDialog newInstance(boolean restartOnChange) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(KEY_RESTART_ON_CHANGE, restartOnChange);
+    LanguageSelectionDialog dialog = new LanguageSelectionDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
+  /**
    * Injection runs before the dialog builds its views, so the lazy fields are set by the time
    * setUI calls them.
    */
@@ -69,11 +89,17 @@
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Replaces any arguments with a bundle that tells the base dialog to inflate the list layout;
-    // it must happen before super builds the dialog.
-    setArguments(new BundleBuilder()
-        .putInt(KEY_VIEW_ID, R.layout.dialog_list)
-        .build());
+    // Adds the layout id that tells the base dialog to inflate the list layout to whatever
+    // arguments the caller supplied, so options such as KEY_RESTART_ON_CHANGE survive; it must
+    // happen before super builds the dialog.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      setArguments(new BundleBuilder()
+          .putInt(KEY_VIEW_ID, R.layout.dialog_list)
+          .build());
+    } else {
+      arguments.putInt(KEY_VIEW_ID, R.layout.dialog_list);
+    }
     return super.onCreateDialog(savedInstanceState);
   }
 
@@ -101,12 +127,17 @@
   }
 
   /**
-   * Choosing the current language does nothing; any other choice saves it, then restarts without
-   * animation.
+   * Choosing the current language does nothing; any other choice is saved, then either restarts
+   * without animation or, when the restart is deferred, waits for the next start.
    */
   private void applyLanguage(String language) {
     // if app language has changed
     if (!language.equalsIgnoreCase(appPreference.get().getCurrentLanguage())) {
+      if (!shouldRestartOnChange()) {
+        // The new language is picked up on the next start, by the OS or an inner trigger.
+        appPreference.get().setCurrentLanguage(language);
+        return;
+      }
       // requireActivity throws if the dialog is no longer attached, so a click after detaching
       // fails here.
       Activity activity = requireActivity();
@@ -123,4 +154,13 @@
       activity.finish();
     }
   }
+
+  /**
+   * Reads the restart option from the arguments; a dialog created without it, as with the plain
+   * constructor, keeps restarting right away.
+   */
+  private boolean shouldRestartOnChange() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(KEY_RESTART_ON_CHANGE, true);
+  }
 }
